assertSurvives gives wrong answers on two kinds of data. A Parcelable that holds an array or a list of other Parcelables always fails, even when every value survived. The elements are compared by equals, and without equals the fresh copies never equal the originals. A Parcelable that extends another class only has its own fields checked. If the parent's fields are never written or read back, the check still passes. The helper should compare whatever the value actually carries, including inherited state and nested data inside arrays and lists, so it neither rejects good parcelling nor accepts broken parcelling.

The comparison in assertSameValues has two modes. Values that are null, enums or not Parcelable go to Objects.deepEquals. Parcelable values are walked field by field through reflection, recursing into each non-static field. The walk uses expected.getClass().getDeclaredFields(), which by design returns only the fields the concrete class declares. The existing comment even says that inherited ones are skipped.

The first weakness follows from the deepEquals branch. An array is not Parcelable, so an array field goes straight to Objects.deepEquals. For an array of objects that means Arrays.deepEquals, which calls equals on each element. A data class that implements Parcelable but not equals falls back to identity, and the copy that CREATOR produces is always a new object. Take a hypothetical route object whose field mPoints holds two waypoint objects without equals. Under the present lines the check fails with a message like "Route.mPoints: [L...;@1a2b != [L...;@3c4d", even when every latitude and longitude came back intact. A List field filled through a typed list has the same problem, because ArrayList.equals also compares elements with equals. The helper exists to look inside nested data objects, and here it stops exactly where they are nested.

The second weakness is the opposite: the check is too lenient. Suppose a subclass B extends a Parcelable base A, A declares mId, and B's writeToParcel forgets to write mId. The copy then carries mId as 0 while the original has 42. roundTrip still passes, because reader and writer agree on the bytes. The field walk never looks at A's fields, so assertSurvives reports success for an object that lost its identity. That contradicts the javadoc, which promises that the copy holds every field's value.

For arrays I recurse element by element and give each element its own path segment, such as Route.mPoints[0]. The element then goes through the same rules: a Parcelable element is walked field by field, and a primitive or String element ends in deepEquals. java.lang.reflect.Array handles object and primitive arrays alike. Primitives come back boxed, and Float and Double equality on boxed values uses the same bit comparison as Arrays.equals, so NaN and signed zero behave as before. The length is asserted first under the path suffix ".length", so a shorter copy gives a clear message instead of an index error. If actual is not an array at all, a dedicated assertion says so. Lists get the same treatment, with a size check first, when both sides are lists. When only the expected side is a list, the value falls through to the old deepEquals branch, which fails as it should because the two values differ. A null on one side also keeps failing in that branch, because the array and list branches require both sides to be non-null or both to be lists.

I considered asserting that both arrays have the same runtime class. A reader that uses createTypedArray and one that reads a plain Parcelable array can produce different component types with identical contents. Objects.deepEquals never checked component types, so such a check would make some tests that pass today fail without finding lost data. I therefore only check that the actual value is an array.

For inheritance I walk the class chain from expected.getClass() up to, but not including, Object, and collect each level's declared non-static fields. Static fields such as CREATOR stay skipped at every level. The path format stays as it is, so RoverParams.mDiffFormat reads the same. An inherited field appears under the same single-level name, for example B.mId. Enums never reach this loop, because the earlier branch catches them, and neither do arrays, so getSuperclass eventually reaches Object and the loop ends.

Callers of acrossProcesses, roundTrip and firstInt are unaffected. Those methods do not change, and the intents the command manager and diff tests collect come back exactly as before. The comments inside assertSameValues and in the file header now describe the new behaviour: the header mentions the element-wise and inherited comparison, and the note about skipping inherited fields goes away.

A test for this should pin down three cases. A Parcelable holding an array of nested Parcelables without equals now survives. A subclass that drops a parent field now fails with that field's path. A list whose copy is one element short fails at ".size".

@@ -3,7 +3,8 @@
  * into a Parcel, rewind, and read it back with the matching CREATOR. roundTrip, firstInt and
  * acrossProcesses each obtain their own Parcel and recycle it in finally, even when an assertion
  * fails. assertSurvives builds on roundTrip and then compares the original and the copy field by
- * field through reflection.
+ * field through reflection, inherited fields included, and walks arrays and lists element by
+ * element so that nested Parcelables inside them get the same field-by-field comparison.
  */
 package com.cyroto.gnssserver;
 
@@ -14,8 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,26 +73,47 @@
     }
 
     private static void assertSameValues(String path, Object expected, Object actual) {
-        // Nulls, enums and non-Parcelable values end the recursion and compare with
-        // Objects.deepEquals. Arrays therefore compare element by element, and a null on only one
-        // side fails.
+        // Arrays and lists are walked element by element, so nested Parcelables inside them are
+        // compared field by field; a copy never shares identity with the original element.
+        if (expected != null && actual != null && expected.getClass().isArray()) {
+            assertTrue(path + ": " + actual + " is not an array", actual.getClass().isArray());
+            int length = Array.getLength(expected);
+            assertEquals(path + ".length", length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) {
+                assertSameValues(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+            return;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + ".size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameValues(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+            return;
+        }
+        // Nulls, enums and other non-Parcelable values end the recursion and compare with
+        // Objects.deepEquals, and a null on only one side fails.
         if (expected == null || actual == null || !(expected instanceof Parcelable) || expected instanceof Enum) {
             assertTrue(path + ": " + expected + " != " + actual, Objects.deepEquals(expected, actual));
             return;
         }
         assertEquals(path, expected.getClass(), actual.getClass());
-        // Only fields declared by the class itself are walked, not inherited ones, and statics
-        // such as CREATOR are skipped. The path grows one level per field, for example
-        // RoverParams.mDiffFormat.
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                assertSameValues(path + "." + field.getName(), field.get(expected), field.get(actual));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        // Fields declared by the class and by every superclass below Object are walked, so state
+        // a subclass forgets to parcel for its parent is caught; statics such as CREATOR are
+        // skipped. The path grows one level per field, for example RoverParams.mDiffFormat.
+        for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    assertSameValues(path + "." + field.getName(), field.get(expected), field.get(actual));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
